Tables can carry custom columns in their column properties under CUSTOMCOLUMNS, next to the standard COLUMNDEFINITION list, but only the standard list gets its DISPLAY_NAME filled from the user's locale. Custom columns reach the client with whatever the provider put there. Their headers end up untranslated or blank, while the standard columns beside them are localised.

Custom columns should be translated with the same rules as standard columns whenever a structure is returned. Callers that need only the custom columns should be able to fetch that translated list directly, by table, as getCustomColumnDefinition.

Today the locale step is getLocaleTranslatedColumns. It gets the resource bundle for the locale, checks whether the structure has COLUMNDEFINITION and, if so, walks that array. For each entry with a non-blank DISPLAY_KEY it looks the key up and writes DISPLAY_NAME. A result equal to the key counts as untranslated and is stored as "". The class already declares CUSTOM_COLUMNS with the value "CUSTOMCOLUMNS" beside COLUMN_DEFINITION, and nothing in the translation looks at it. A custom column in the column properties therefore goes out exactly as the provider produced it.

The cause is simple: the per-entry loop is written inline against the one key it was first built for. Because getTableStructure translates after the provider's handleStructureModifications has run, any custom columns a provider adds or edits at that point are still in the structure when translation happens. They are just not visited.

I want both column lists to follow one rule set, so I am moving the loop body into a private helper that takes a JSONArray and the ADSResourceBundle. The helper does exactly what the inline loop does today. It reads DISPLAY_KEY with optString, skips blank keys, calls getString, turns a self-echo into "" and puts DISPLAY_NAME. Each entry sits in its own try, so a bad entry is logged and the rest continue. getLocaleTranslatedColumns then calls the helper once for COLUMNDEFINITION and once for CUSTOMCOLUMNS. A second copy of the loop would be the obvious alternative, and it is worse: the self-echo rule and the blank-key rule would drift apart the first time someone edits only one copy.

For COLUMNDEFINITION I keep the current access pattern exactly: a has check, then getJSONArray. That matters for the failure path. Today, a COLUMNDEFINITION that is present but not an array, or JSON null, makes getJSONArray throw. The outer catch logs the failure at SEVERE. I do not want that case to become silent. So the standard list still goes through has plus getJSONArray, and its failures still land in the outer catch with the same message.

For CUSTOMCOLUMNS I use optJSONArray and translate only when it returns an array. The custom list is probably optional for most tables. If I used has plus getJSONArray here, every table whose provider writes a JSON null or an object under that key would log a SEVERE entry on every structure read. That is noise, not a real fault. Absent, null or non-array custom columns are simply left alone.

There is an ordering consequence worth stating. The standard list is translated first. If it throws at the array level, the outer catch ends the method and the custom list is not reached. That matches how the method behaves today for anything after the failure, and the failure is logged. I prefer that to a separate try around each list, which would hide how the standard list broke behind a partly translated result.

The second part of the need is a direct reader. getColumnDefinition gives callers such as the export data builder and the formatters a translated COLUMNDEFINITION array without the rest of the structure. I am adding getCustomColumnDefinition alongside it, deliberately shaped the same way. It gets the column properties through getColumnConfigurationFromCache, translates them for the identifier's locale and returns the CUSTOMCOLUMNS array. It returns null when the key is missing or JSON null, and it throws status 65535 when the value cannot be read as an array. Mirroring getColumnDefinition means a caller who knows one knows the other, including which status codes come out. A missing column_properties object still surfaces as 7427 from getColumnConfigurationFromCache, as it does for the existing reader.

I considered returning null for a non-array CUSTOMCOLUMNS in the reader, to match the lenient translation. I decided against it. Translation is a side step that should never break a read. The reader, by contrast, is an explicit request for an array, and a provider that stores something else there has a real defect worth reporting. Using the same 65535 path as getColumnDefinition keeps that consistent.

Take a column properties object holding COLUMNDEFINITION with one entry whose DISPLAY_KEY is "col.user". It also holds CUSTOMCOLUMNS with one entry whose DISPLAY_KEY is "col.dept" and no DISPLAY_NAME. Suppose the bundle maps "col.user" to "User" and "col.dept" to "Department". Today getTableStructure returns the standard entry with DISPLAY_NAME "User" and the custom entry with no DISPLAY_NAME at all. Afterwards the standard entry is unchanged and the custom entry also carries DISPLAY_NAME "Department". If the bundle has no translation and echoes "col.dept" back, the custom entry gets DISPLAY_NAME "", the same as a standard column would.

A second case: CUSTOMCOLUMNS holds an object rather than an array. getTableStructure leaves it untouched and logs nothing; before, it was also untouched. getCustomColumnDefinition for that table throws status 65535.

Nothing about caching changes. getTableDetailsFromCache still parses a fresh JSONObject from the stored string on every hit, and the freshly built one on a miss is used only for this call. So writing DISPLAY_NAME into custom column entries never leaks back into the cached string. I am updating the comment in getTableStructure that explains why in-place mutation is safe, so that it mentions both lists. I am also updating the class header and the constants' doc comment, which currently describe COLUMNDEFINITION as the only column array in the column properties.

Callers notice two things. Every getTableStructure response, used by the table servlets and the reports code, may now carry DISPLAY_NAME on custom column entries. The new public reader is also available. getColumnDefinition returns exactly what it returned before, since the standard list's handling is untouched and the custom list is a sibling key it does not return. getTableProperties and getTableMetaJSONObject do not translate at all and are unaffected.

A test should pin down several things. A custom entry with a translatable key gains DISPLAY_NAME, and a self-echoing key gives "". An entry with a blank or missing DISPLAY_KEY keeps whatever DISPLAY_NAME it had. A JSON-null or object CUSTOMCOLUMNS leaves the structure unchanged without an exception. The standard list's translation stays byte for byte the same. For getCustomColumnDefinition, the test should show null for a missing key and for JSON null, 65535 for a non-array value, and a translated array otherwise. It should also check that two reads from cache with different locales each see their own DISPLAY_NAME values.

@@ -5,7 +5,8 @@
  * ADSUITableDetails row is instantiated by reflection, remembered, and asked for the structure,
  * which is cached unless the table appears in the non-cacheable list. Public readers then pick a
  * sub-object, apply provider modifications and fill DISPLAY_NAME from the locale's resource
- * bundle. Column visibility edits update ADSUIColumnConfigurations and drop the table's cache
+ * bundle, for the standard column definitions and for custom columns alike. Column visibility
+ * edits update ADSUIColumnConfigurations and drop the table's cache
  * entry so the next read rebuilds it.
  */
 package com.calvodex.ads.fw.common.table.structure;
@@ -58,7 +59,8 @@
     public static final String ORIGINAL_COLUMNS = "original_columns";
     /**
      * Keys of the details object a provider returns: column properties, table properties and table
-     * meta properties, with COLUMNDEFINITION being the column array inside the column properties.
+     * meta properties, with COLUMNDEFINITION being the column array inside the column properties
+     * and CUSTOMCOLUMNS an optional second column array there, translated by the same rules.
      */
     public static final String COLUMN_PROPERTIES = "column_properties";
     public static final String TABLE_PROPERTIES = "table_properties";
@@ -110,7 +112,8 @@
             tableStructureJsonObject.put(TABLE_NAME, tableIdentifier.getTableName());
 
             // Safe to mutate because the structure was parsed from or built for this call; the
-            // cache keeps only the string form.
+            // cache keeps only the string form. Both COLUMNDEFINITION and a CUSTOMCOLUMNS array,
+            // including custom columns a provider added above, get their DISPLAY_NAME here.
             getLocaleTranslatedColumns(structure,tableIdentifier.getLocale());
             
             tableStructureJsonObject.put("structure",structure);
@@ -158,6 +161,30 @@
                 return null;
             }
             return structure.getJSONArray(COLUMN_DEFINITION);
+        }
+        catch(Exception exp)
+        {
+            throw BaseStatusCode.getBaseStatusCode(65535);
+        }
+    }
+
+    /**
+     * Same contract as getColumnDefinition, for the CUSTOMCOLUMNS array of the column properties:
+     * entries already carry DISPLAY_NAME values, a missing or JSON-null entry gives null and a
+     * value that is not an array is reported as status 65535.
+     */
+    public static JSONArray getCustomColumnDefinition(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
+    {
+        JSONObject structure=getColumnConfigurationFromCache(tableIdentifier);
+
+        getLocaleTranslatedColumns(structure,tableIdentifier.getLocale());
+
+        try
+        {
+            if(structure.isNull(CUSTOM_COLUMNS)) {
+                return null;
+            }
+            return structure.getJSONArray(CUSTOM_COLUMNS);
         }
         catch(Exception exp)
         {
@@ -396,8 +423,9 @@
     }
 
     /**
-     * Fills DISPLAY_NAME in place for each COLUMNDEFINITION entry whose DISPLAY_KEY is not blank;
-     * entries without a key are left untouched.
+     * Fills DISPLAY_NAME in place for each COLUMNDEFINITION entry, and for each CUSTOMCOLUMNS entry
+     * when that key holds an array, whose DISPLAY_KEY is not blank; entries without a key are left
+     * untouched.
      */
     public static void getLocaleTranslatedColumns( JSONObject structure, Locale locale )
     {
@@ -406,34 +434,50 @@
             ADSResourceBundle instance = I18N.getInstance().getBundle( locale );
             if ( structure.has( COLUMN_DEFINITION ) )
             {
-                JSONArray coloumnList = structure.getJSONArray( COLUMN_DEFINITION );
-                for( int j = 0; j < coloumnList.length() ; j++ )
+                translateColumnList( structure.getJSONArray( COLUMN_DEFINITION ), instance );
+            }
+            // Custom columns are optional and may be absent, JSON null or not an array; only an
+            // array is translated, anything else is left as the provider returned it. A failure on
+            // the standard list above ends in the catch below, so custom columns are not reached.
+            JSONArray customColumnList = structure.optJSONArray( CUSTOM_COLUMNS );
+            if ( customColumnList != null )
+            {
+                translateColumnList( customColumnList, instance );
+            }
+        }
+        catch( Exception exp )
+        {
+            LOGGER.log(Level.SEVERE,"Exception occurred while getting locale translated columns", exp);
+        }
+    }
+
+    /**
+     * Translates one column array in place; shared by the standard and custom column lists so both
+     * follow the same key rules.
+     */
+    private static void translateColumnList( JSONArray coloumnList, ADSResourceBundle instance )
+    {
+        for( int j = 0; j < coloumnList.length() ; j++ )
+        {
+            try
+            {
+                String keyValue = coloumnList.getJSONObject( j ).optString( "DISPLAY_KEY", null );
+                if ( keyValue != null && !keyValue.trim().isEmpty() )
                 {
-                    try
-                    {
-                        String keyValue = coloumnList.getJSONObject( j ).optString( "DISPLAY_KEY", null );
-                        if ( keyValue != null && !keyValue.trim().isEmpty() )
-                        {
-                            String localeString=instance.getString(keyValue);
-                            // A bundle result equal to the key is treated as untranslated: key
-                            // "col.name" returning "col.name" stores "", while returning "Name"
-                            // stores "Name".
-                            localeString = localeString.equals( keyValue ) ? "" : localeString;
-                            coloumnList.getJSONObject( j ).put( "DISPLAY_NAME", localeString );
-                        }
-                    }
-                    catch( Exception exp )
-                    {
-                        // A bad entry is logged and skipped so the rest of the columns are still
-                        // translated.
-                        LOGGER.log(Level.SEVERE,"Exception occurred while getting locale translated columns", exp);
-                    }
+                    String localeString=instance.getString(keyValue);
+                    // A bundle result equal to the key is treated as untranslated: key
+                    // "col.name" returning "col.name" stores "", while returning "Name"
+                    // stores "Name".
+                    localeString = localeString.equals( keyValue ) ? "" : localeString;
+                    coloumnList.getJSONObject( j ).put( "DISPLAY_NAME", localeString );
                 }
             }
-        }
-        catch( Exception exp )
-        {
-            LOGGER.log(Level.SEVERE,"Exception occurred while getting locale translated columns", exp);
+            catch( Exception exp )
+            {
+                // A bad entry is logged and skipped so the rest of the columns are still
+                // translated.
+                LOGGER.log(Level.SEVERE,"Exception occurred while getting locale translated columns", exp);
+            }
         }
     }
 
